Tapping a mention or hashtag in a post or comment always opens a new profile or hashtag feed screen, and the screen showing the text has no say in it. A screen that already shows that very hashtag or profile can only let a second copy open on top of itself, and none can react in place.

Let the code that builds the links optionally supply its own handling for taps on mentions and on hashtags, deciding tap by tap whether the usual screen should still open. Code that supplies nothing must keep working exactly as it does today.

The decision about what a tap does sits entirely inside the span. Its onClick looks at mIsMention and calls startActivity on the stored Context, either with the profile intent or with the hashtag feed intent. There is no third path and no point at which anyone else is asked. The helper's constructor takes only the list of tags, so a caller has no means of passing in a wish either.

That is awkward as soon as the text appears on a screen that is itself the target of the link. If a feed for one hashtag shows a post carrying the same hashtag, a tap on it starts the feed activity again with the same value. Whether the activity's launch mode softens this would have to be checked, but nothing in the span prevents it. A screen that would rather scroll to the top, or show a small preview, cannot do so without rebuilding the spans itself.

I want an optional listener that the span consults before it navigates. It gets one method for mentions and one for hashtags, since the two kinds already lead to different places and the span already knows which it is. A single method with a type argument would push the string comparison against "Mention" and "Hashtag" out to every screen, and those constants are private to the helper. Two methods keep that knowledge where it is.

Each method returns a boolean: true means the tap has been dealt with, false means the usual screen should open. The alternative is a void callback that replaces navigation altogether, but then a screen that cares only about its own hashtag would have to recreate both intents for every other tag. With the return value it compares the value, handles the one case and returns false for the rest. This is also the convention that Android uses for its long-click and touch listeners, so it should surprise nobody.

The methods receive the tapped View and the tag's value. The View is already handed to onClick and goes unused there today; a screen that wants to anchor a popup or find the row will need it. The value is the same string that the intents receive now, passed on as it stands. I do not hand over the MetadataTag itself, because the span keeps only the value, and the start index and length say nothing useful once the text is on screen.

The listener belongs in the helper's constructor rather than in createMetadataTagListSpannableString. That method already takes a context, a text and a colour, and the helper is built right beside the call by the check-in details adapter, the comment list and the header view alike. All three use the constructor with only the tag list, so that one has to stay. It delegates to the new one with a null listener, which leaves a single place where the fields are assigned and lets both be final.

Take a tag of type "Hashtag" with the value "coffee", tapped on a feed that already shows coffee. At present mIsMention is false, so onClick goes to the else branch and starts the feed for "coffee" once more. Afterwards, with a listener whose hashtag method returns true for "coffee", onClick returns before reaching either startActivity call, and the screen stays where it is. If the same listener is asked about "tea", it returns false and the feed for "tea" opens as it does now.

Now a mention with the value "42" in a view that supplies no listener. At present mIsMention is true and the profile intent is created with "42", the context and null. Afterwards the listener field is null, the check reports that nothing was handled, and onClick continues to the same call with the same three arguments. So the existing callers get what they get today, and only a caller that opts in sees a difference.

The null check lives in a small private method of the span that also picks between the two callbacks. That keeps onClick readable: ask the listener, return if it took the tap, otherwise navigate as before. Because navigation comes after the question, a listener can do something additional, such as closing a keyboard, and still return false to have the screen open. Only the method for the tapped kind is called, and only once per tap.

Tags of another type need no thought here. They reach the continue branch and get no span, so there is nothing to tap and the listener never hears of them. As for lifetime, the span will hold a strong reference to the listener for as long as the text lives. It already holds the Context in the same way, so a listener implemented by the same screen keeps nothing alive that is not kept alive already. A listener that outlives its screen would be the caller's concern.

Two comments become false with this and have to follow. The description at the top says that a span starts the profile screen or the hashtag feed on a tap, and the class Javadoc says that a mention opens the profile and a hashtag its feed. Both need to say that a listener may take the tap first. The interface needs documentation of its own too, chiefly about what true and false mean, since getting that backwards would either swallow links or open them twice over.

A test should pin down four things. Without a listener, and with an explicit null one, clicking the span starts the same activity as before for each kind. With a listener returning true, no activity starts. With one returning false, the usual activity starts once. And a mention reaches only the mention method and a hashtag only the hashtag method, each with the clicked view and the unaltered value. The spans can be fetched from the returned text and clicked directly, with a context that records the intents it is asked to start.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MetadataTag and attaches a bold, coloured ClickableSpan over each mention or
  * hashtag range of a given SpannableString. The spans are set on the passed object itself, and
- * that same object is returned. Each span keeps the Context and, on a tap, starts the profile
- * screen for a mention or the hashtag feed for a hashtag, passing the tag's value.
+ * that same object is returned. Each span keeps the Context and an optional listener. On a tap
+ * the listener is asked first; if there is none, or it does not handle the tap, the span starts
+ * the profile screen for a mention or the hashtag feed for a hashtag, passing the tag's value.
  */
 package me.welretor.util;
 
@@ -22,9 +23,33 @@
 
 /**
  * Turns the mentions and hashtags of a post or comment into coloured links: a mention opens the
- * user's profile, a hashtag the feed of that hashtag.
+ * user's profile, a hashtag the feed of that hashtag, unless an {@link OnTagClickListener}
+ * handles the tap itself.
  */
 public class MetadataTagListHelper {
+
+    /**
+     * Lets a screen handle taps on mentions and hashtags itself. Each method returns true if it
+     * has handled the tap, or false to have the usual screen opened.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when a mention is tapped.
+         *
+         * @param widget the view that holds the text
+         * @param value  the value of the tapped tag
+         */
+        boolean onMentionClick(View widget, String value);
+
+        /**
+         * Called when a hashtag is tapped.
+         *
+         * @param widget the view that holds the text
+         * @param value  the value of the tapped tag
+         */
+        boolean onHashtagClick(View widget, String value);
+    }
 
     /**
      * Types are compared ignoring case; a tag of any other type gets no span.
@@ -33,9 +58,21 @@
     private static final String TYPE_HASHTAG = "Hashtag";
 
     private final List<MetadataTag> mMetadataTags;
+    private final OnTagClickListener mListener;
 
+    /**
+     * A tap on any link opens the usual screen.
+     */
     public MetadataTagListHelper(List<MetadataTag> metadataTags) {
+        this(metadataTags, null);
+    }
+
+    /**
+     * A tap on any link goes to listener first; with a null listener the usual screen opens.
+     */
+    public MetadataTagListHelper(List<MetadataTag> metadataTags, OnTagClickListener listener) {
         mMetadataTags = metadataTags;
+        mListener = listener;
     }
 
     /**
@@ -57,9 +94,9 @@
             }
             ClickableSpan span;
             if (TYPE_MENTION.equalsIgnoreCase(tag.getType())) {
-                span = new MetadataTagSpan(context, color, tag.getValue(), true);
+                span = new MetadataTagSpan(context, color, tag.getValue(), true, mListener);
             } else if (TYPE_HASHTAG.equalsIgnoreCase(tag.getType())) {
-                span = new MetadataTagSpan(context, color, tag.getValue(), false);
+                span = new MetadataTagSpan(context, color, tag.getValue(), false, mListener);
             } else {
                 continue;
             }
@@ -75,12 +112,15 @@
         private final int mColor;
         private final String mValue;
         private final boolean mIsMention;
+        private final OnTagClickListener mListener;
 
-        MetadataTagSpan(Context context, int color, String value, boolean isMention) {
+        MetadataTagSpan(Context context, int color, String value, boolean isMention,
+                        OnTagClickListener listener) {
             mContext = context;
             mColor = color;
             mValue = value;
             mIsMention = isMention;
+            mListener = listener;
         }
 
         @Override
@@ -93,6 +133,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (dispatchToListener(widget)) {
+                return;
+            }
             if (mIsMention) {
                 // The mention's value is passed as the profile argument, with null as the last
                 // argument.
@@ -102,5 +145,17 @@
                 mContext.startActivity(HashtagFeedFragmentActivity.createIntent(mContext, mValue));
             }
         }
+
+        /**
+         * Passes the tap to the listener, if there is one, and returns whether it was handled.
+         */
+        private boolean dispatchToListener(View widget) {
+            if (mListener == null) {
+                return false;
+            }
+            return mIsMention
+                    ? mListener.onMentionClick(widget, mValue)
+                    : mListener.onHashtagClick(widget, mValue);
+        }
     }
 }
